Saving a login to the shared account file always keeps every account ever saved. Nothing bounds the list, so it grows without end and every later save rewrites all of it. Callers should be able to say how many recent accounts to keep, and the oldest should be dropped beyond that. Existing two-argument saves must keep their current unlimited behaviour.

Today the public `saveAccount(userName, passwd)` builds a `BPAccount` and hands it to the private `saveAccount(BPAccount)`. That method puts the new account first in a fresh list, drops an equal older entry, and then appends the whole previous list before calling `saveAccounts(newList)`. Nothing removes anything else. A device that has seen many logins keeps every one of them. Each save rereads and rewrites the entire serialized list, and a picker built on `getAccounts` has to deal with an ever longer history.

The list is already ordered most recent first, so a cap is simple: after the new list is built, cut entries off its tail until it is no longer than the limit. That drops exactly the least recently saved accounts. I add a three-argument public `saveAccount(userName, passwd, maxCount)` and give the private helper a `maxCount` parameter. The existing two-argument method forwards with 0, and zero or less means no limit. The save in `BPAccountHelper` therefore compiles unchanged and behaves exactly as now.

I considered trimming inside `saveAccounts`. That method also serves `delAccount`, `updateUserName` and `updatePasswd`, and those should not silently discard accounts; a rename must never lose entries. A fixed constant cap applied to every save would also change what current callers get. So the limit lives only on the save path, and only when a caller asks for it.

Edge cases: the trim runs after the new account has been placed at index 0. With any positive limit the account just saved always survives, and a limit of 1 keeps only that account. If the saved account was already in the list, its old copy is removed before the length check, so re-saving an existing account never evicts another one needlessly. Trimming uses `remove(newList.size() - 1)` on an `ArrayList<BPAccount>`. With an int argument that resolves to removal by index, not by object. A negative `maxCount` behaves like 0, which means unlimited. The helper's comment needs a sentence about the cut-off so it stays accurate.

Examples: the file holds [a, b, c] and d is saved. Under the present lines the result is [d, a, b, c]. With `maxCount` 3 it becomes [d, a, b], and with the two-argument call it is still [d, a, b, c]. Saving b into [a, b, c] with `maxCount` 3 gives [b, a, c], the same as without a limit, because the duplicate was already removed. A test should pin down these cases: tail trimming to exactly `maxCount`, no trimming when the list is within the limit, unchanged behaviour for 0 and for negative values, and a limit of 1 leaving only the newest account.

@@ -18,15 +18,25 @@
 	
 	public static void saveAccount(String userName,
 			String passwd) {
+		saveAccount(userName, passwd, 0);
+	}
+
+	/**
+	 * Saves the account like saveAccount(userName, passwd), but keeps at most maxCount accounts
+	 * in the file; the least recently saved ones beyond that are dropped. A maxCount of zero or
+	 * less means no limit.
+	 */
+	public static void saveAccount(String userName,
+			String passwd, int maxCount) {
 		BPAccount account = new BPAccount();
 		account.setUserName(userName);
 		account.setPasswd(passwd);
-		saveAccount(account);
+		saveAccount(account, maxCount);
 	}
 
-	private static void saveAccount(BPAccount account) {
+	private static void saveAccount(BPAccount account, int maxCount) {
 		// The saved account is placed first; an equal older entry is dropped, so it is never
-		// duplicated.
+		// duplicated. With a positive maxCount the oldest entries past that count are cut off.
 		ArrayList<BPAccount> newList = new ArrayList<BPAccount>();
 		newList.add(account);
 		ArrayList<BPAccount> oldList = getAccounts();
@@ -35,6 +45,11 @@
 				oldList.remove(account);
 			}
 			newList.addAll(oldList);
+		}
+		if (maxCount > 0) {
+			while (newList.size() > maxCount) {
+				newList.remove(newList.size() - 1);
+			}
 		}
 		saveAccounts(newList);
 	}
